Every branch of `onChanged` repeats the same unpacking of `target` and `v`, and each one spells it differently: named locals, an inline cast, `apply` on a cast, or `with` around a local. The two types a `kind` depends on are therefore scattered through its body, and some handlers sit one level deeper than they need to. Make the unpacking uniform, so that each branch states its target and value types in one place and otherwise holds only its own screen's work. Behaviour must not change for any `kind`, including the failure on a wrong type.

`onChanged` does two jobs in every branch. First it turns the untyped `target` and the untyped `v` into the types that the given `kind` expects, and then it does something with them. Only the second job differs between kinds. The first one is always a cast of `target` followed by a cast of `v`, yet it is written out five times and in several styles.

Kind 0 puts the activity in a local, opens `with(activity)` and casts `v` inside that block. Kind 1 does both casts inside one call expression. Kind 2 casts `target` in front of `apply` and casts `v` in an assignment. Kind 3 and the `else` branch use two locals each. Someone who wants to know which pair of types belongs to a kind has to read the body of the branch, and someone who adds a kind has no single pattern to copy. The extra scope function in kinds 0 and 2 also costs a level of nesting that carries no meaning.

I want the pair of casts to exist once. A small private helper, `deliver`, takes `v` and a handler, casts `target` to `T` and `v` to `V`, and calls the handler with the target as receiver and the value as argument. Each branch then begins with something like `deliver<BetSlipFragment, Boolean>(v)`, which puts both types next to the number. Because the target is the receiver, the bodies can use `finish()` or `updateFooterButton()` directly, as kinds 0 and 2 already do through `with` and `apply`.

The type parameters have to be `reified`, and so the function has to be `inline`. With ordinary generics, `target as T` would be an unchecked cast that verifies nothing at that point, and a wrong object would fail only later, inside the handler. With reified types the cast is checked on the spot, exactly as the written-out casts are today. Inlining also means that no lambda object is created for each observed value.

I considered moving each branch into its own private function with typed parameters. That would also flatten `onChanged`, but the two casts would remain at each of the five call sites, so the repetition itself would survive. Splitting the class into one observer per screen would remove the casts altogether. However, it would change how the class is constructed, and whatever creates it with a `target` and a `kind` would probably have to change too. That is too much for a cleanup that should go unnoticed from outside.

The order of evaluation deserves care. Today `target` is cast before `v` in every branch, and `(target as T).handler(v as V)` keeps that order, because Kotlin evaluates the receiver before the argument. If both objects are wrong, the target cast is still the one that fails. Kind 3 has a related detail: `v` is cast even when `adapter` is null, so a wrong value fails there regardless of the adapter. This remains true, since both casts finish before the handler reads `adapter`.

Two inputs show the equivalence. With `kind` 2, a `BetSlipFragment` and `v` equal to `true`, the present code sets `isStakeCheckSkipped` to `true` and then calls `updateFooterButton()`; the new branch receives `skipped` as `true` and does the same two things in the same order. With `kind` 0 and `v` equal to `false`, both forms pass the casts, skip the `if` and leave `finishFlow` untouched. If `v` is null for either of these kinds, the cast to `Boolean` throws a `NullPointerException` before and after, because `Boolean` is a non-null type in both forms.

Name resolution is the other thing to check, since the fragment becomes an implicit receiver in kind 3 and in the `else` branch. Inside `adapter?.apply` and `with(editButtonsBinding)` the inner receiver is searched first, so members of the adapter and of the binding still win over members of the fragment. The values `tabs` and `action` are lambda parameters, and Kotlin prefers those over members of any implicit receiver. The existing comments on `finishFlow`, the footer refresh and the dropped tabs describe behaviour that stays, so they stay as well.

A test should pin down the contract of the dispatch rather than the helper. The cheapest case is kind 1 with a fake `BetslipStateListener`: it should receive exactly the `BetBuilderState` that was passed to `onChanged`, once. A second case should pass a string as `v` for kind 1 and expect a `ClassCastException` with no call to the listener. This second case would not catch a later loss of `reified`, because the check would only move out of the helper into the handler and still fail before the listener is called. The branches for the activity and the fragments probably need an Android test environment, so I would cover those where such a setup already exists.

@@ -22,41 +22,31 @@
 class ParticipantLogoTarget(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(v: Any?) {
         when (kind) {
-            0 -> {
-                val activity = target as LoginActivity
-                with(activity) {
-                    val loggedIn = v as Boolean
-                    // finishFlow is reset to false before finish, so the flag does not stay true
-                    // once the screen closes. A false emission does nothing.
-                    if (loggedIn) {
-                        loginViewModel.finishFlow.value = false
-                        finish()
-                    }
+            0 -> deliver<LoginActivity, Boolean>(v) { loggedIn ->
+                // finishFlow is reset to false before finish, so the flag does not stay true
+                // once the screen closes. A false emission does nothing.
+                if (loggedIn) {
+                    loginViewModel.finishFlow.value = false
+                    finish()
                 }
             }
-            1 -> {
-                (target as BetslipStateListener).onStateChanged(v as BetBuilderState)
+            1 -> deliver<BetslipStateListener, BetBuilderState>(v) { state ->
+                onStateChanged(state)
             }
-            2 -> {
-                (target as BetSlipFragment).apply {
-                    isStakeCheckSkipped = v as Boolean
-                    // The footer refresh runs after the flag is stored, so it sees the new value.
-                    updateFooterButton()
-                }
+            2 -> deliver<BetSlipFragment, Boolean>(v) { skipped ->
+                isStakeCheckSkipped = skipped
+                // The footer refresh runs after the flag is stored, so it sees the new value.
+                updateFooterButton()
             }
-            3 -> {
-                val fragment = target as LiveEventFragment
-                val tabs = v as CashoutTabsUiModel
+            3 -> deliver<LiveEventFragment, CashoutTabsUiModel>(v) { tabs ->
                 // If the adapter is null, the tabs are dropped rather than kept for later.
-                fragment.adapter?.apply {
+                adapter?.apply {
                     displayCashoutTabs = tabs
                     rebuildParts(false)
                 }
             }
-            else -> {
-                val fragment = target as SportsFragment
-                val action = v as LeaguePickerAction
-                with(fragment.editButtonsBinding) {
+            else -> deliver<SportsFragment, LeaguePickerAction>(v) { action ->
+                with(editButtonsBinding) {
                     // Edit mode shows the bar, reset hides it, and both re-enable the button.
                     // Saving only disables the button, and any other action changes nothing.
                     when (action) {
@@ -77,4 +67,10 @@
             }
         }
     }
+
+    // Casts the target, then the value, to the types a kind expects and runs its handler.
+    // A wrong target or value fails on the cast, before the handler does anything.
+    private inline fun <reified T, reified V> deliver(v: Any?, handler: T.(V) -> Unit) {
+        (target as T).handler(v as V)
+    }
 }
